The picture card always reserves a gap band above its picture, so a card at the top of a list or directly under a header gets a strip of empty space. Screens should be able to turn that gap off per card and back on, with it shown by default.

The card's height is computed as imageHeight plus gapHeight, and gapHeight is always (int) (10.0F * density). Nothing in that calculation asks whether the band is wanted. Even setting the divider view to GONE does not help: the divider stops drawing, but its height still goes into measuredHeight, so the card keeps the empty strip.

I want the divider's own visibility to be the single source of truth. A small setter, setGapVisible, switches the divider between VISIBLE and GONE, and measureContent uses a gapHeight of 0 when the divider is GONE. A separate boolean field would also work, but it could disagree with the view's real state. Passing the option through create would force a choice at construction time, while a card's position is usually known only later. Changing visibility to or from GONE already makes Android request a new layout, so the setter needs no explicit requestLayout call.

With density 3.0 and an image height of 396, the present lines give a gap of 30 and a card of 426 whatever the divider's visibility. With the gap turned off, the gap becomes 0 and the card 396; turned back on, it is 426 again. At density 1.5 the gap goes from 15 to 0 in the same way. The divider starts out visible, so the view factory, which calls create with a context and a click listener, keeps getting a card with the gap.

An INVISIBLE divider still reserves its band, matching the usual Android meaning. Code that sets the divider to GONE directly will now get a shorter card, which is the sensible reading of that state. A reused card keeps its last setting, so list code should call the setter for every bind; the method comment says so. The picture's position probably follows gapHeight during layout, which I still have to check. A test should pin down the measured height by default, with the gap off, and after turning it on again.

@@ -52,6 +52,15 @@
         return view;
     }
 
+    /**
+     * Shows or hides the gap band above the picture. The gap is shown by default. A hidden gap takes
+     * no height, so the picture starts at the top edge of the card. The setting stays until it is
+     * changed, so a list that reuses cards should set it each time it binds one.
+     */
+    public void setGapVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
         // Clearing the tag means a clicked card that has not been given a new item by setTags
@@ -91,8 +100,13 @@
         this.imageHeight = ((int) (this.contentWidth * 0.3889F));
         this.image.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.imageHeight, View.MeasureSpec.AT_MOST));
         // The gap is 10 density-independent pixels: 30 px at density 3.0, which brings the example
-        // card to 396 + 30 = 426 px.
-        this.gapHeight = ((int) (10.0F * this.density));
+        // card to 396 + 30 = 426 px. When the divider is gone there is no gap, and the example card
+        // is only as tall as its image, 396 px.
+        if (this.divider.getVisibility() == View.GONE) {
+            this.gapHeight = 0;
+        } else {
+            this.gapHeight = ((int) (10.0F * this.density));
+        }
         this.measuredHeight = (this.imageHeight + this.gapHeight);
     }
 
